The how-to-play tests check the stake field's input rules only on the lottery screen. The Rapido calculator takes its stake through the same field, but nothing checks that it refuses a second decimal point, keeps two decimals, raises stakes under fifty pence, shows two decimals after done, or goes back to the £1.00 hint when emptied. Nothing checks either that its winnings follow the stake, or that a typed stake survives spinner changes. Please cover those Rapido behaviours with the same care the lottery screen gets, so a change to either screen's stake handling cannot slip through unnoticed.

The class tests the how-to-play screens through a small set of helpers. `open` launches the app and shows a fragment. `stake` fetches the EditText with id `stakeAmount`. `type` appends characters one at a time so the field's filters run on each key. `choose` sets a spinner position and idles. Two tests cover the stake field's rules. `stakeFieldRefusesSeveralPointsAndKeepsTwoDecimals` checks the point and decimal filters and the return to the "1.00" hint. `stakeUnderFiftyPenceIsRaisedAndSubmitShowsTwoDecimals` checks the fifty-pence floor and the formatting when done is pressed. Both open `LotteryHowToPlayFragment` with `DrawType.FORTY_9` and read `sixNumberAmount`.

The Rapido screen is only exercised by `rapidoCalculatorShowsTheWinningsForChosenAndMatched`. That test calls `type("2")` on it, so the Rapido screen has a field with the same `stakeAmount` id. It then checks the spinners and one amount per combination. No test types a point, a third decimal, a stake under fifty pence or an empty field into the Rapido screen, and none presses done there. If the Rapido fragment wires its field differently, or loses a filter, the suite stays green. That is the gap I want to close.

The wanted outcome is that the Rapido calculator gets the same input-rule checks as the lottery one. I also want two checks that only make sense there: the shown winnings follow the stake, and the stake stays as typed when the spinners change. The file's own comments already lean on linear scaling. £8.61 is described as 1.23 times £7.00, £3.50 as half of £7.00, and the ILB amounts at stake 3 as three times the empty-stake amounts. I use the same reasoning for Rapido. Its empty-stake figure for one chosen and one matched is £3.00. Under the new tests a stake of 2 should show £6.00, 1.23 should show £3.69, and 0.5 should show £1.50.

One way to do this would be to turn the two lottery stake tests into a shared routine that takes a fragment, an amount view id and a base amount, and run it for both screens. I prefer separate Rapido tests. The lottery tests stay exactly as they are, so no check is loosened or moved. Each failing test then names the screen it broke on. A parameterised routine would also need the expected amounts passed in as strings, which reads worse than the plain assertions the file uses everywhere else.

Two steps are repeated across the old and new tests, and I give each a helper. Pressing done takes `stake().onEditorAction(EditorInfo.IME_ACTION_DONE)` followed by `idle()`. Emptying the field takes `stake().getText().clear()` followed by `idle()`. I add `submit` and `clearStake` next to `type` and `choose`, in the same form: a one-line doc comment saying what user action they mimic, and an `idle()` at the end. The two existing lottery tests switch to these helpers. The calls made and their order stay the same, so those tests check exactly what they checked before. The comment above the done press in the lottery test still describes what happens, so it stays.

With `submit` in the file, the `EditorInfo` import is still used, now inside the helper. No import needs adding: `RapidoHowToPlayFragment` is in the same package and already used without one.

The first new test, `rapidoCalculatorScalesTheWinningsWithTheStake`, goes straight after the existing Rapido test. It opens the screen and asserts the field is empty and the amount is £3.00, the same starting point the existing Rapido test shows. It then types "2" and expects £6.00. This pins down that the Rapido screen treats an empty field as £1.00, like the lottery screens, and multiplies by the typed stake. The existing test already has £40.00 at stake 2 for one spinner pair, but nothing there says what stake 1 would give. This test anchors both ends on the default pair.

The second, `rapidoStakeFieldRefusesSeveralPointsAndKeepsTwoDecimals`, mirrors the lottery test. Typing "1.2." must leave "1.2". Typing "39" then must leave "1.23", because the 9 is refused as a third decimal. The amount must read £3.69. After `clearStake()` the hint must be "1.00" and the amount back at £3.00. The hint check assumes the Rapido layout gives its field the same hint as the lottery layout. Since both screens share the id and probably the same field setup, that is likely, and the test is there to pin it.

The third, `rapidoStakeUnderFiftyPenceIsRaisedAndSubmitShowsTwoDecimals`, also mirrors its lottery partner. Typing "0.3" must leave "0.5", and the amount must be £1.50. After `submit()` the field must read "0.50". I also add a whole-number case the lottery test does not cover: clear, type "2", submit, and expect "2.00" with the amount still at £6.00. The file's comment says pressing done formats the stake to two decimals, so "2" becoming "2.00" follows directly. Checking the amount after submit also shows that the formatting does not shift the calculation.

The fourth, `rapidoStakeIsKeptWhenTheSpinnersChange`, goes at the end of the file. It types "1.23", then chooses position 4 on `numChosen` and then on `numMatched`, the same positions the existing test uses for £40.00 at stake 2. That figure works out to £20.00 per pound, so at 1.23 the amount should be £24.60. The field must still read "1.23". This guards against a spinner listener that resets or reformats the stake when recomputing, which the existing tests would not notice: there, "2" was typed before the spinners moved, and only the amount was read back afterwards.

There are a few edge cases to watch. The order matters in the spinner test. `numChosen` has to move before `numMatched`, as in the existing test, or there is a moment with more matched than chosen. The final state is the same either way, but keeping the known order avoids depending on how the screen handles that moment. In the whole-number submit case I clear the field first. Otherwise "2" would be appended to "0.50" and the two-decimal filter would refuse it, which is a different check.

The header comment describes the test class as checking "the stake field's input rules" and says each change and spinner choice is idled. It now says the rules are shared by the lottery and Rapido calculators, and that presses of done are idled too, since `submit` does that. The rest of the comment stays true.

Taken together, the Rapido screen gets its own checks of the empty-stake default, the single point, the two-decimal limit, the fifty-pence floor, done formatting for fractional and whole stakes, the return to the hint, and the stake surviving spinner changes. All of its expected amounts are derived from the £3.00 and £40.00 figures the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Opens the how-to-play screens and checks their win calculators and the stake field's input
- * rules. Characters go into the stake field one at a time, so the field reacts to each key as it
- * would to typing. Each change and each spinner choice is idled before the shown amounts are read.
+ * rules, which the lottery and Rapido calculators share. Characters go into the stake field one at
+ * a time, so the field reacts to each key as it would to typing. Each change, each spinner choice
+ * and each press of done is idled before the shown amounts are read.
  */
 package com.belnoria.fortynines.howtoplay;
 
@@ -45,6 +46,18 @@
         idle();
     }
 
+    /** Presses done on the stake field, as the keyboard's done key does. */
+    private void submit() {
+        stake().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Empties the stake field, as deleting every character does. */
+    private void clearStake() {
+        stake().getText().clear();
+        idle();
+    }
+
     @Test
     public void lotteryCalculatorsShowTheWinningsForStakeAndBalls() {
         open(LotteryHowToPlayFragment.newInstance(DrawType.FORTY_9));
@@ -83,6 +96,18 @@
         // More matched than chosen pays nothing.
         choose(R.id.numChosen, 2);
         assertEquals("£0.00", text(R.id.playMatchAmount));
+    }
+
+    @Test
+    public void rapidoCalculatorScalesTheWinningsWithTheStake() {
+        open(RapidoHowToPlayFragment.newInstance());
+        // An empty field counts as £1.00, as on the lottery screens.
+        assertEquals("", stake().getText().toString());
+        assertEquals("£3.00", text(R.id.playMatchAmount));
+
+        type("2");
+        // Twice the £3.00 paid on £1.00 for one chosen and one matched.
+        assertEquals("£6.00", text(R.id.playMatchAmount));
     }
 
     @Test
@@ -109,10 +134,27 @@
         assertEquals("£8.61", text(R.id.sixNumberAmount));
 
         // Emptying the field goes back to the £1.00 hint.
-        stake().getText().clear();
-        idle();
+        clearStake();
         assertEquals("1.00", stake().getHint().toString());
         assertEquals("£7.00", text(R.id.sixNumberAmount));
+    }
+
+    @Test
+    public void rapidoStakeFieldRefusesSeveralPointsAndKeepsTwoDecimals() {
+        open(RapidoHowToPlayFragment.newInstance());
+        type("1.2.");
+        // The second point is refused here too, leaving a single decimal point.
+        assertEquals("1.2", stake().getText().toString());
+        type("39");
+        // Only two decimals are kept, so the 9 typed after 1.23 is refused.
+        assertEquals("1.23", stake().getText().toString());
+        // £3.69 is 1.23 times the £3.00 shown for a £1.00 stake with one chosen and one matched.
+        assertEquals("£3.69", text(R.id.playMatchAmount));
+
+        // Emptying the field goes back to the £1.00 hint.
+        clearStake();
+        assertEquals("1.00", stake().getHint().toString());
+        assertEquals("£3.00", text(R.id.playMatchAmount));
     }
 
     @Test
@@ -124,9 +166,28 @@
         assertEquals("£3.50", text(R.id.sixNumberAmount));
 
         // Pressing done formats the stake to two decimals.
-        stake().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        submit();
         assertEquals("0.50", stake().getText().toString());
+    }
+
+    @Test
+    public void rapidoStakeUnderFiftyPenceIsRaisedAndSubmitShowsTwoDecimals() {
+        open(RapidoHowToPlayFragment.newInstance());
+        type("0.3");
+        // 0.3 is raised to 0.5 as it is typed, and £1.50 is half the £3.00 paid on £1.00.
+        assertEquals("0.5", stake().getText().toString());
+        assertEquals("£1.50", text(R.id.playMatchAmount));
+
+        // Pressing done formats the stake to two decimals.
+        submit();
+        assertEquals("0.50", stake().getText().toString());
+
+        // A whole stake is given two decimals as well, and the amount still follows it.
+        clearStake();
+        type("2");
+        submit();
+        assertEquals("2.00", stake().getText().toString());
+        assertEquals("£6.00", text(R.id.playMatchAmount));
     }
 
     @Test
@@ -137,4 +198,16 @@
         assertEquals("£1,000,000.00", text(R.id.sixNumberAmount));
         assertEquals("£1,000,000.00", text(R.id.sevenNumberAmount));
     }
+
+    @Test
+    public void rapidoStakeIsKeptWhenTheSpinnersChange() {
+        open(RapidoHowToPlayFragment.newInstance());
+        type("1.23");
+        choose(R.id.numChosen, 4);
+        choose(R.id.numMatched, 4);
+        // The stake stays as typed, and £24.60 is 1.23 times the £20.00 per pound that the
+        // £40.00 paid on £2.00 gives for the same chosen and matched.
+        assertEquals("1.23", stake().getText().toString());
+        assertEquals("£24.60", text(R.id.playMatchAmount));
+    }
 }
